Two signatures in the project config interface mislead. setJavaJob201Legacy names its flag optimizedDB, as if it switched the optimized database. addAdditionalDatabaseFiles names its path additionalDatabases, as if it took a list. The signatures and docs should say what each call really takes, without breaking callers.

The interface mostly names parameters after what they carry: setUseOptimizedDatabase takes useOptimizedDB, and setSynchronizeVitWithDatabase takes synchronize. setJavaJob201Legacy breaks this. Its only parameter is called optimizedDB. That looks like a copy of the optimized database setter further up the interface, and it has nothing to do with the Java job legacy flag that getJavaJob201Legacy reads. Someone reading the IDE hint or writing an implementation is told that the boolean concerns the optimized database. That is wrong.

The header comment says every add method takes one path string and a boolean. addAdditionalDatabaseFiles has a plural method name and a plural parameter, additionalDatabases. Both suggest a caller could pass several databases in one string. Under the present lines, a call such as addAdditionalDatabaseFiles("a.odx;b.odx", false) reads as if it registered two files. The header promises only one path per call, so the signature contradicts the contract stated some 150 lines above it.

I cannot rename either method. Implementations and callers use these names, and the method name is part of the API. Parameter names in a Java interface are not part of the binary or source contract, though. Renaming optimizedDB to javaJob201Legacy and additionalDatabases to additionalDatabaseFile changes nothing for any caller. For example, the test's calls such as addCxfDatabaseFile keep compiling and behave as before. I also add short Javadoc. The first note says the Java job flag is a getter and setter pair of its own, distinct from get/setUseOptimizedDatabase. The second says addAdditionalDatabaseFiles takes one path per call despite its plural name. The header sentence about the add pattern should also name this exception, so the plural name doesn't look like a second pattern.

After the change, setJavaJob201Legacy(true) still passes true exactly as before, but it is documented as the Java job switch. The "a.odx;b.odx" example is now plainly outside the contract, because one call means one file. I change no types, return values or exceptions, so no test result moves. A test could check that two separate addAdditionalDatabaseFiles calls produce two entries from getAdditionalDatabaseFiles. The implementation probably just forwards the string, but that still has to be checked there.

@@ -3,8 +3,9 @@
  * how they are built and checked, several lists of extra files, vehicle information and logical
  * link filter sub-collections, simulation file settings, and the name, description and ID fields
  * shared with other named configs. Each file list follows the same pattern: an add method takes
- * one path string and a boolean, a get method returns a DtsDatatypeAsciiStrings, and a remove
- * method takes a DtsDatatypeAsciiStrings back. Every method declares MCDException, so callers must
+ * one path string and a boolean, even where its name is plural as in addAdditionalDatabaseFiles,
+ * a get method returns a DtsDatatypeAsciiStrings, and a remove method takes a
+ * DtsDatatypeAsciiStrings back. Every method declares MCDException, so callers must
  * handle failure on reads as well as on writes.
  */
 package com.ixtara.dts;
@@ -152,11 +153,19 @@
 	 */
 	public int checkOptimizedDatabaseConsistency() throws MCDException;
 
+	/**
+	 * The Java job 201 legacy flag is a getter and setter pair of its own, distinct from
+	 * getUseOptimizedDatabase and setUseOptimizedDatabase.
+	 */
 	public boolean getJavaJob201Legacy() throws MCDException;
 
-	public void setJavaJob201Legacy(boolean optimizedDB) throws MCDException;
-
-	public void addAdditionalDatabaseFiles(String additionalDatabases,
+	public void setJavaJob201Legacy(boolean javaJob201Legacy) throws MCDException;
+
+	/**
+	 * Takes one path per call, like the other add methods; the plural in the method name is kept
+	 * so existing callers still compile.
+	 */
+	public void addAdditionalDatabaseFiles(String additionalDatabaseFile,
 			boolean asHexCode) throws MCDException;
 
 	public DtsDatatypeAsciiStrings getAdditionalDatabaseFiles(
